A Compare InstallAnywhere Variables rule with a bad operation name passes the designer's check and then fails at install time. A name the rule does not know, such as a misspelling or a null value, ends in a NullPointerException inside evaluate(). A name that maps to a code the rule has no comparison for quietly evaluates to false. At design time checkSelf() passes every rule, even one whose operands were never filled in. The rule should spot these configuration mistakes itself. It should report them in the designer's check, and at install time it should return false with a clear message instead of crashing.

Today evaluate() looks up the operation name in VariableManager.operationCodes first and casts the result to a Character. It then checks whether either operand is still the default "" by reference. Only after that does it switch on opCode.charValue(). The existing comment spells out the consequence. If the name is missing from the table, opCode is null and the switch line throws a NullPointerException. If the code is in the table but has no case, b stays false and nothing is said. A rule configured with a misspelled operation therefore takes the whole evaluation down at install time, and a rule configured with an unsupported one fails silently.

checkSelf() makes this worse. At design time it returns true unconditionally, and its comment explains why: variables are not set yet, so evaluating would produce spurious failures. That is a good reason not to call evaluate(). It is not a reason to skip checks that never touch variable values. Whether the operation name is one this rule can perform, and whether the operands were ever typed in, depend only on the rule's own properties. Those can be judged safely in the designer.

So I want one notion of "this operation is usable by this rule" that both evaluate() and the design-time check share. It needs two facts. First, the name must map to a Character in operationCodes. Second, that character must be one the switch handles. The switch has cases for '=', 'b', '!', 'c', 'd' and 'e'. I will record those six characters in a private constant string next to the fields, with a comment saying it must stay in step with the switch. A public static isSupportedOperation(String) will combine the two facts. That method is also useful to anyone building a rule in code, because setOperation() accepts any string.

The lookup itself moves into a small private helper, getOperationCode. It returns null for a null name instead of passing null into the table. If operationCodes is a Hashtable, which the get call suggests, get(null) would throw. Today operation set to null throws before the operand check even runs. The helper also uses instanceof rather than a bare cast, so an unexpected value type reads as "unknown" rather than a ClassCastException.

An alternative would be to keep evaluate() as is and add a default branch with a null check right before the switch. That stops the crash. It leaves the design-time check blind, though, and it duplicates the knowledge of which codes are handled in two places. Another option is to validate in setOperation() and throw. That breaks any rule deserialized with an odd value and any caller that sets properties in an arbitrary order. It would also change what setOperation does for every existing caller. Checking at use time, with a shared predicate, is the least disruptive choice.

In evaluate() the operand check keeps its place, its two messages and its result. The opCode lookup at the top goes away. A new else-if branch after the operand check rejects an unsupported operation. It prints a message naming the operation and leaves b false. The final else branch then switches on getOperationCode(operation).charValue(). That cannot be null there, because isSupportedOperation has just accepted the name. I update the comment above the switch to say so, since the old one describing the NullPointerException would become false. The case bodies, including the note on 'd' being negated containment, stay untouched.

For the design-time side I add a protected getConfigurationProblem(). It returns a short description of what is wrong, or null. It repeats the reference comparison with "" for the operands, which is deliberately the same test evaluate() and the subclass use, so it flags exactly the operands left at their default. It then checks isSupportedOperation(getOperation()). checkSelf() still calls evaluate() outside design time. At design time it now asks getConfigurationProblem(), prints the problem prefixed with getVisualNameSelf(), and returns false if there is one. Otherwise it returns true as before. The comment and the Javadoc on checkSelf need rewording, because "always passes" stops being true.

The subclass needs thought. CompareRegExpression extends this class, overrides evaluate() and getVisualNameSelf(), and has its own getSerializableProperties. It probably does not expose the operation property at all, so its operation stays at the default "equals". The default being "equals" suggests that name is a key of operationCodes mapping to '='. That still has to be checked, but if it holds, the inherited design-time check passes for a regular-expression rule with operands set. It fails only for one with operands left at the default, which its own evaluate() would reject anyway. Because getConfigurationProblem is protected, the subclass can override it later if it ever needs a different rule. Printing via getVisualNameSelf() means its messages carry its own name rather than "Compare InstallAnywhere Variables".

Two examples show the difference. Suppose operandOne is "$A$", operandTwo is "x", and operation is a name that is not a key in operationCodes, say a misspelling. At install time the present code reaches opCode.charValue() with opCode null and throws a NullPointerException. The new code prints that the operation is not supported by this rule and returns false. In the designer the present checkSelf returns true. The new one prints the rule's visual name followed by a message that the operation is not supported, and returns false.

Second example: a freshly created rule with both operands at "" and operation "equals". Outside design time nothing changes: the same two operand messages are printed and the result is false. In the designer the present code returns true. The new code returns false after printing that the operands must be set. This is a behaviour change a designer user will notice, and it is the one the task asks for.

One ordering detail matters. Previously the operand check ran even if the operation was bad, and it did so after the table lookup. Now the operand check still comes first, so when both the operands and the operation are wrong, the operand messages are what gets printed, as before. Substitution of the operands now happens only once the operation is known to be supported. That avoids work that was thrown away before, and substitute() is probably free of side effects.

What stays the same is worth stating. Every valid configuration goes down the same switch case with the same substituted operands, so results for correct rules do not change. The serialized and externalized property lists are untouched. No property name changes, so saved projects load as before. setOperands, setOperation and the getters keep their signatures. The existing test that builds a rule with setOperands and setOperation therefore compiles and behaves the same for every operation name it already uses successfully, and a default rule still does not pass.

A test should pin down several cases. An unknown operation name makes evaluate() return false instead of throwing. A null operation does the same. isSupportedOperation accepts each name that maps to one of the six handled codes and rejects an unknown one. If the test harness can toggle Beans.setDesignTime, checkSelf should return false at design time for a default rule and for a rule with a bad operation, and true for a correctly configured one. A round trip for each supported operation confirms the switch results did not move.

I will also touch the class Javadoc and the setOperation Javadoc. They should say that configuration mistakes are reported rather than crashing, and that the name must be one this rule supports. That keeps the documentation honest about the new behaviour without changing anything a caller relies on.

@@ -13,7 +13,12 @@
 /**
  * This is an examplar of a very configurable Rule.  This Rule takes two
  * operands and an operation - any operations supported by the
- * com.zerog.ia.installer.util.VariableManager class will work.
+ * com.zerog.ia.installer.util.VariableManager class that this rule has a
+ * comparison for will work.
+ *
+ * Configuration mistakes (operands left unset, or an operation this rule
+ * cannot perform) are reported by the design-time check and make the rule
+ * evaluate to false at install time, instead of failing with an exception.
  */
 public class CompareVariable extends Rule {
     static private VariableManager substitutor = VariableManager.getInstance();
@@ -21,6 +26,12 @@
     public String operandTwo = "";
     public String operation = "equals";
 
+    /**
+     * The operation codes from VariableManager.operationCodes that evaluate()
+     * has a comparison for.  Keep this in step with the switch in evaluate().
+     */
+    private static final String HANDLED_OPERATION_CODES = "=b!cde";
+
     static {
 	DesignerRegistry.register(CompareVariable.class,
 		   "Compare InstallAnywhere Variables",
@@ -55,7 +66,9 @@
 
     /**
      * This method is a setter for the String associated with the Operation
-     * property.
+     * property.  The name should be one for which isSupportedOperation()
+     * returns true; any other name makes the rule fail its check and
+     * evaluate to false.
      */
     public void setOperation(String s)
     { this.operation = s;
@@ -87,7 +100,6 @@
 
     public boolean evaluate() {
 	VariableManager vm = VariableManager.getInstance();
-        Character opCode = (Character)VariableManager.operationCodes.get(operation);
 
         boolean b = false;
         // This is a reference comparison with "", the same as in the subclass, so it only catches
@@ -96,12 +108,16 @@
 	    b = false;
 	    System.err.println("CompareVariable: You must set the operands before requesting an answer.");
             System.err.println(" Try using $EMPTY_STRING$ or $VARIABLE_NOT_SET$ in your rule.");
+        } else if (!isSupportedOperation(operation)) {
+	    b = false;
+	    System.err.println("CompareVariable: The operation \"" + operation
+			       + "\" is not supported by this rule.");
         } else {
             String operandOneSubst = substitutor.substitute(getOperandOne());
 	    String operandTwoSubst = substitutor.substitute(getOperandTwo());
-	    // An operation name missing from operationCodes gives a null opCode, and this line then
-	    // throws a NullPointerException. Codes without a case leave b false.
-	    switch (opCode.charValue()) {
+	    // isSupportedOperation() has already checked that the operation maps to a code with
+	    // one of the cases below, so the code here is never null.
+	    switch (getOperationCode(operation).charValue()) {
 
 	    case '=':
 		b = vm.isEqual(operandOneSubst, operandTwoSubst);
@@ -128,20 +144,69 @@
 	return b;
     }
 
+    /**
+     * Returns the VariableManager operation code for the given operation
+     * name, or null if the name is null or not known.
+     */
+    private static Character getOperationCode(String name) {
+	if (name == null) {
+	    return null;
+	}
+	Object code = VariableManager.operationCodes.get(name);
+	if (code instanceof Character) {
+	    return (Character)code;
+	}
+	return null;
+    }
+
+    /**
+     * Returns true if the given operation name is known to VariableManager
+     * and this rule has a comparison for it.
+     */
+    public static boolean isSupportedOperation(String name) {
+	Character code = getOperationCode(name);
+	return (code != null)
+	    && (HANDLED_OPERATION_CODES.indexOf(code.charValue()) >= 0);
+    }
+
+    /**
+     * Describes what is wrong with the way this rule is configured, or
+     * returns null if it can be evaluated.  Only the operation and the
+     * operands as typed are looked at, never variable values, so this is
+     * safe to use at design time.
+     */
+    protected String getConfigurationProblem() {
+        // Same reference comparison with "" as in evaluate(), so only operands left at their
+        // default are caught.
+        if ((getOperandOne() == "") || (getOperandTwo() == "")) {
+	    return "You must set the operands before requesting an answer.";
+        }
+	if (!isSupportedOperation(getOperation())) {
+	    return "The operation \"" + getOperation() + "\" is not supported by this rule.";
+	}
+	return null;
+    }
+
     public String getVisualNameSelf() {
 	return "Compare InstallAnywhere Variables";
     }
 
     /**
      * Custom implementation of checkSelf() is required to avoid spurious
-     * check failures at design time.
+     * check failures at design time.  At design time only the rule's own
+     * configuration is checked.
      */
     public boolean checkSelf(Hashtable variablesSnapshot) {
 
-	// At design time the rule always passes, so that variables not yet set do not cause check
-	// failures.
+	// At design time the rule is not evaluated, so that variables not yet set do not cause
+	// check failures; only the operation and operands themselves are checked.
 	if (!Beans.isDesignTime()) {
 	    return evaluate();
+	}
+	String problem = getConfigurationProblem();
+	if (problem != null) {
+	    System.err.println(getVisualNameSelf() + ": " + problem);
+	    return false;
 	}
 	return true;
 
